RateApp's serializer accepts any duration for showDialogAfter, including negative ones. A remote or stored configuration carrying something like "-PT24H" is passed to RateApp as if it had been set on purpose. Since a negative wait has no sensible meaning, the rate dialog probably shows on the very first check. A negative value built in code is also written out unchanged, so it spreads into saved data. A negative showDialogAfter should count as if the field were missing, so the usual ten-day wait applies. It should be written out as that default, and zero should stay valid.

Today deserialize decodes element 0 with DurationSerializer and hands the result to RateApp with a presence mask. On the sequential path the mask is fixed at 1. On the indexed path every occurrence of index 0 ORs bit 1 into seenMask. Nothing looks at the value itself. Whatever Duration the payload spells out reaches RateApp, negative values included, and RateApp is told the field was present. serialize has the same gap in reverse. It reads the raw long rateApp.showDialogAfter and writes it whenever it differs from ten days or the format wants defaults. A negative value goes out as is.

The setting is a waiting time before the rate-app dialog appears. A negative wait is not a meaningful configuration. It is almost certainly a typo or a sign slip in whatever produces the payload. The descriptor name points at a domain configuration object, so this probably comes from a server or a cached copy of one. The damage is quiet: the elapsed-time check probably passes at once, and users are asked for a rating on first launch. I want the serializer, which is the one place that sees the raw value, to refuse it.

The fix could go in one of two directions: throw a SerializationException, or treat the value as absent. Throwing looks tempting next to the existing UnknownFieldException. But ConfigurationSerializer decodes RateApp as a nested element, so an exception here would probably fail the whole configuration over one bad field. Treating it as absent is gentler and fits the contract the file already has. Mask 0 with a null duration already means "use the default", which the serialize comments put at ten days. So a negative value should clear the bit and null the duration on both decode paths.

Zero is a borderline case, and I keep it valid. "Show the dialog immediately" is a plausible deliberate setting, and only negative values are clearly wrong. The check is therefore "not below zero", not "strictly positive". Positive infinite durations are not negative and stay untouched; they can reasonably mean "never".

For the check I add a small static helper that takes a boxed Duration. It returns true only for a non-null value that compares at or above zero. Duration is Comparable<Duration>, so compareTo against a boxed zero works from Java without touching mangled members. I build zero the same way the file already builds its ten-day value, with DurationKt.toDuration, and box it with DurationCalls.box. I also hoist the ten-day value into a constant next to zero. serialize needs it twice now, once as the comparison target and once as the replacement for a negative value, and I do not want two copies of a magic ten that could drift apart.

On the sequential path, after the single read, an unusable value sets seen to 0 and duration to null. That makes the comment above `int seen = 1` partly wrong, so I reword it to mention the drop to 0. On the indexed path, repeated keys already follow "last one wins", because each read overwrites duration. I keep that. A usable value sets bit 1. An unusable one nulls duration and clears the bit with `&= ~1`, so a later valid occurrence can set it again. The previous-value argument then receives null after a dropped negative. That is what it receives for a first occurrence anyway, so nothing new reaches DurationSerializer. The comment before the return now says mask 0 also covers a negative field.

In serialize I normalise the raw long before any branching. If boxing it and running the helper says it is unusable, I replace it with the ten-day constant. From there the existing logic runs unchanged. A format that skips defaults writes nothing, because the value now equals the default. A format that encodes defaults writes ten days. This keeps serialize and deserialize symmetric: whatever is written reads back as the same RateApp settings. The header comment at the top of the file describes both directions, so I extend it to mention negatives.

Take a payload of {"showDialogAfter":"-PT24H"} read through the indexed path. Today duration becomes minus 24 hours, seenMask becomes 1, and RateApp receives (1, -24h). With the new lines the helper rejects the value, duration becomes null and seenMask stays 0. RateApp receives (0, null) and probably ends up with ten days. With "PT0S" both versions give (1, 0s). With the keys "PT48H" and then "-PT1H" in one object, the result becomes (0, null). In the reverse order it becomes (1, 48h).

On the write side, take a RateApp whose showDialogAfter is minus 24 hours. A format that does not encode defaults currently emits "-PT24H" and will now emit nothing for the field. A format that encodes defaults currently emits "-PT24H" and will now emit the ISO form of ten days, "PT240H". Values of zero or more serialize exactly as before. This is the one output change a caller can observe, and it only affects values that could not be read back meaningfully anyway.

What else has to line up: RateApp itself still has to be checked. If its constructor already clamps negatives, this becomes redundant but harmless. If it does not, as the current serializer suggests, this is the only guard. Nothing in ConfigurationSerializer needs to change. It still passes INSTANCE and previous values the same way, and the public surface (INSTANCE, the descriptor, childSerializers, both serialize overloads) keeps its shape. The descriptor stays identical, so the wire format is unchanged.

A test should pin down four things. A negative value decodes to the default on both the sequential and the indexed path; the sequential one probably needs a binary format such as CBOR or ProtoBuf to trigger it. Zero survives a round trip. The last of several repeated keys decides the result in both orders. A negative value written with encodeDefaults off leaves the field out, and with encodeDefaults on it writes "PT240H".

@@ -2,8 +2,9 @@
  * Converts a rate-app setting with a single Duration element, showDialogAfter, to and from
  * kotlinx.serialization formats. The static descriptor declares that one optional element.
  * deserialize reads it either sequentially or by element index and passes the value with a
- * presence mask to RateApp. serialize writes it through DurationSerializer, skipping the ten-day
- * default when the format allows.
+ * presence mask to RateApp; a negative duration counts as absent. serialize writes it through
+ * DurationSerializer, writing a negative value as the ten-day default and skipping that default
+ * when the format allows.
  */
 package app.configuration;
 
@@ -29,12 +30,24 @@
 public final class RateAppSerializer implements GeneratedSerializer {
     public static final RateAppSerializer INSTANCE = new RateAppSerializer();
     private static final SerialDescriptor descriptor;
+    // The wait RateApp uses when showDialogAfter is absent, and the value a negative one becomes.
+    private static final long DEFAULT_SHOW_DIALOG_AFTER = DurationKt.toDuration(10, DurationUnit.DAYS);
+    // The smallest wait that still makes sense; zero means the dialog may show at once.
+    private static final long ZERO_SHOW_DIALOG_AFTER = DurationKt.toDuration(0, DurationUnit.DAYS);
 
     public KSerializer[] typeParametersSerializers() {
         return DefaultImpls.typeParametersSerializers(this);
     }
 
     private RateAppSerializer() {
+    }
+
+    /*
+     * A wait before the rate dialog cannot be negative. Such a value, whether it comes from a
+     * configuration payload or was built in code, is treated as if showDialogAfter were absent.
+     */
+    private static boolean isUsable(Duration duration) {
+        return duration != null && duration.compareTo(DurationCalls.box(ZERO_SHOW_DIALOG_AFTER)) >= 0;
     }
 
     static {
@@ -57,12 +70,17 @@
         KotlinArrays.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // Starts at 1 because the sequential path always reads element 0; the indexed path
-        // replaces it with its own mask.
+        // Starts at 1 because the sequential path always reads element 0; that path drops it to 0
+        // when the value read is negative, and the indexed path replaces it with its own mask.
         int seen = 1;
         Duration duration = null;
         if (composite.decodeSequentially()) {
             duration = composite.decodeSerializableElement(descriptor2, 0, DurationSerializer.INSTANCE, null);
+            if (!isUsable(duration)) {
+                // A negative wait is dropped, so RateApp falls back to its default.
+                seen = 0;
+                duration = null;
+            }
         } else {
             boolean decoding = true;
             int seenMask = 0;
@@ -76,7 +94,14 @@
                     // The earlier duration is passed back as the previous value, so a repeated
                     // element is decoded with it at hand.
                     duration = composite.decodeSerializableElement(descriptor2, 0, DurationSerializer.INSTANCE, duration);
-                    seenMask |= 1;
+                    if (isUsable(duration)) {
+                        seenMask |= 1;
+                    } else {
+                        // A negative wait is dropped and the element counts as absent; a later
+                        // occurrence may still set it, since the last one decoded wins.
+                        duration = null;
+                        seenMask &= ~1;
+                    }
                 } else {
                     // Any index other than 0 lies outside this one-element descriptor.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -85,7 +110,8 @@
             seen = seenMask;
         }
         composite.endStructure(descriptor2);
-        // Passes mask 1 with the decoded duration, or mask 0 with null when the field was absent.
+        // Passes mask 1 with the decoded duration, or mask 0 with null when the field was absent
+        // or negative.
         return new RateApp(seen, duration);
     }
 
@@ -96,10 +122,14 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor2, 0);
         long showDialogAfter = rateApp.showDialogAfter;
+        if (!isUsable(DurationCalls.box(showDialogAfter))) {
+            // A negative wait is written as the default, which is how deserialize reads it back.
+            showDialogAfter = DEFAULT_SHOW_DIALOG_AFTER;
+        }
         if (!shouldEncodeElementDefault) {
             Duration.Companion companion = Duration.Companion;
             // The default of ten days is skipped unless the format asks for defaults.
-            if (!DurationCalls.equal(showDialogAfter, DurationKt.toDuration(10, DurationUnit.DAYS))) {
+            if (!DurationCalls.equal(showDialogAfter, DEFAULT_SHOW_DIALOG_AFTER)) {
                 composite.encodeSerializableElement(descriptor2, 0, DurationSerializer.INSTANCE, DurationCalls.box(showDialogAfter));
             }
         } else {
